The code tables for the sign rows run only with the "he first" gender radio picked. The "she first" reading is never checked for the codes a row hands on. A date mix-up that appears only in that reading would go unnoticed. Both readings should run through the same tables.

`assertCodes` clicks `R.id.radio1` once and then walks the table. Each step puts one date into both fields and reads the man's and the woman's code from the row's intent. The Chinese cycle test does the same with its own year table. So every boundary check today runs under the first gender reading only. `solarRowShowsThePairForEitherReadingAndHisOrHerSign` shows that `radio2` changes what the screen shows: it names her first and picks a different picture. A separate path for that reading could therefore compute the codes differently, and nothing would catch it.

Both fields always get the same date in `codes`, so the man's and the woman's code must match whichever partner the reading names first. The expected table values therefore hold unchanged under `radio2`. That lets me repeat each table under both radios without a second table. I prefer an outer loop over `R.id.radio1` and `R.id.radio2` inside `assertCodes` to new test methods with a radio parameter. The table tests then keep their names, and the western and druid tables get the second reading for free. The Chinese test has its own loop, so it gets the same outer loop. The failure messages should name the radio, so a failure shows which reading broke.

The stale-code rule needs care. A date that matches no rule keeps the last code, so when the second pass starts, its first row must differ from the last row of the first pass. Otherwise a row that did nothing would still pass. Each table meets this. The western table goes from 9 on 21.12 back to 11 on 21.1. The druid table goes from 22 on 22.12 to 2 on 2.1. The Chinese table goes from 11 for 2042 to 12 for 1899. The out-of-span checks in the Chinese test still follow a 2042 call, now made under `radio2`, so 2043 and 1898 must still give 11.

Take 21 January 1990 in row 0. Today only the `radio1` pass checks that both codes are 11. After the change, a second pass with `radio2` must also give 11 for both, and a mismatch reports "man radio2 21.1".

@@ -157,16 +157,20 @@
     /**
      * Each row of the table: day, month, expected code; both partners' chains must agree. A date
      * that matches no rule keeps the last code, so each row's code differs from the row before.
+     * The table runs once with radio1 and again with radio2: the reading only changes which
+     * partner is named first, and both fields hold the same date, so the codes stay the same.
      */
     private void assertCodes(int row, String manKey, String womanKey, int year, int[][] table) {
-        main.findViewById(R.id.radio1).performClick();
-        for (int[] c : table) {
-            // Each table row is {day, month, code}, so the month goes in as c[1] and the day as
-            // c[0].
-            int[] got = codes(row, manKey, womanKey, year, c[1], c[0]);
-            String date = c[0] + "." + c[1];
-            assertEquals("man " + date, c[2], got[0]);
-            assertEquals("woman " + date, c[2], got[1]);
+        for (int radio : new int[] {R.id.radio1, R.id.radio2}) {
+            main.findViewById(radio).performClick();
+            for (int[] c : table) {
+                // Each table row is {day, month, code}, so the month goes in as c[1] and the day
+                // as c[0].
+                int[] got = codes(row, manKey, womanKey, year, c[1], c[0]);
+                String date = (radio == R.id.radio1 ? "radio1 " : "radio2 ") + c[0] + "." + c[1];
+                assertEquals("man " + date, c[2], got[0]);
+                assertEquals("woman " + date, c[2], got[1]);
+            }
         }
     }
 
@@ -183,14 +187,18 @@
 
     @Test
     public void chineseCycleCoversEighteenNinetyNineToTwentyFortyTwoOnly() {
-        main.findViewById(R.id.radio1).performClick();
         int[][] table = {{1899, 12}, {1900, 1}, {1990, 7}, {2031, 12}, {2042, 11}};
-        for (int[] c : table) {
-            // June 1 is fixed, so only the year picks the code: 1899 gives 12, 1900 gives 1 and
-            // 2042 gives 11.
-            int[] got = codes(1, "myIntVariableName3", "myIntVariableName4", c[0], 6, 1);
-            assertEquals("man " + c[0], c[1], got[0]);
-            assertEquals("woman " + c[0], c[1], got[1]);
+        // Both gender readings must give the same codes, since both fields hold the same date.
+        for (int radio : new int[] {R.id.radio1, R.id.radio2}) {
+            main.findViewById(radio).performClick();
+            String reading = radio == R.id.radio1 ? "radio1 " : "radio2 ";
+            for (int[] c : table) {
+                // June 1 is fixed, so only the year picks the code: 1899 gives 12, 1900 gives 1
+                // and 2042 gives 11.
+                int[] got = codes(1, "myIntVariableName3", "myIntVariableName4", c[0], 6, 1);
+                assertEquals("man " + reading + c[0], c[1], got[0]);
+                assertEquals("woman " + reading + c[0], c[1], got[1]);
+            }
         }
         // A year outside the span leaves the last codes as they were.
         int[] outside = codes(1, "myIntVariableName3", "myIntVariableName4", 2043, 6, 1);
